The Tel_sha song list hard-codes every song as its own copy-pasted block in the click handler, each with its own file paths, video IDs, count and navigation code. The copies have already drifted: tapping the first song opens the song screen twice in a row, while the second song opens it once. Adding a song means copying another twenty-line block. The list should be driven by a single table of titles, file names and video IDs. Every song should store its data and open the song screen exactly once. The stored preference values must stay the same.

Today the click listener holds two nearly identical blocks. Each one tests `data.equals(...)` against a hard-coded Telugu title and builds a local `arr1` of video IDs. It picks one with a fresh `Random`, writes four strings into the "songdata" preferences, commits, and then replaces `R.id.maincontainer` with a new `Songs_Container`. The only things that really differ between the blocks are the title, the file base name, which appears once in the html path and once in the mp3 path, and the list of video IDs.

The duplication has already caused a defect. The block for "షారోను రోజా యేసే" begins and commits two separate transactions, and both replace the container with a new `Songs_Container`. The second block commits one. Neither transaction is added to the back stack. So on the first song the user ends up on the same screen, but a first `Songs_Container` is probably created and then thrown away straight after. That is wasted work, and any side effect the container starts in its lifecycle, such as loading the lyric page or preparing playback, may run twice. This is exactly the slip that copy-paste invites, and it will recur with every new song added the same way.

The videosongscount value is also written by hand, as "1" and "2". Each happens to match the length of its `arr1`. Nothing ties the two together, so a third video ID added to a list without bumping the string would store a wrong count.

My plan is to move the per-song data into three parallel static arrays indexed the same way. `SONG_TITLES` holds the exact strings from the current `equals` checks. `SONG_FILES` holds the base names "sharaonu_roja_yese" and "sharonu_vanamulo". `SONG_VIDEOS` holds the existing ID arrays unchanged. The click handler then only resolves the tapped title to an index, returns early if there is none, and calls one method that saves the song and one that navigates. Navigation happens in a single place with a single transaction, so the double replace disappears.

I considered a small holder class per song instead of parallel arrays. For two entries and three fields, in a file whose style is plain string arrays, that adds ceremony without much gain. A switch on `data` would still spread the paths across cases. Parallel arrays keep each song to one line per array, and the index lookup stays trivial. Keeping the titles in code, rather than matching by list position, also matters. The rows come from the `R.array.Tel_sha` resource, and today only rows whose text exactly equals a known title do anything. Position-based lookup would silently change which rows react if the resource order or length differs from the code.

The stored values must stay byte-for-byte identical, because `Songs_Container` and probably the other song lists read these keys. I build the text URL as "file:///android_asset/sha/" + base + ".html" and the audio URL from the same audio prefix the file already uses + base + ".mp3". For the first song that gives "file:///android_asset/sha/sharaonu_roja_yese.html" and ".../audiosongs/sha/sharaonu_roja_yese.mp3", the same as now. The base name keeps the existing spelling "sharaonu" exactly, even though it differs from the title's transliteration. It names an asset on disk and must not be "corrected". The count becomes `String.valueOf(videos.length)`, which yields "1" and "2", matching the current literals.

On randomness, the current code calls `new Random()` per click and `nextInt(arr1.length)`. I keep one `Random` per fragment instance and call `random.nextInt(videos.length)`. For the first song that is `nextInt(1)`, always index 0, so the video is "qRlWbkRyu64" as before. For the second song it is 0 or 1, giving "4vT12ML5rtk" or "-RWv6Rkx2Nk". The distribution is unchanged.

Take a tap on a row whose text is "షారోను వనములో పూసిన పుష్పమై". Today the second block writes the sharonu_vanamulo html and mp3 paths, one of the two IDs and "2", then commits one transaction. After the change, `findSong` returns 1 and `saveSong(1)` writes the same four values. `openSongsContainer` commits one transaction, so nothing changes. A tap on "షారోను రోజా యేసే" today writes its values and commits two replace transactions. Afterwards it writes the same values and commits one. That is the only behaviour a user or caller could notice. A tap on any other row does nothing both before and after.

The comparison moves from `data.equals(title)` to `SONG_TITLES[i].equals(title)`. Both give the same result for the non-null strings this adapter produces, and the reversed form is harmless even if a null ever appeared. The ordering guarantee stays intact. `saveSong` calls `editor.commit()` synchronously before `openSongsContainer` runs, so the container still sees the new values when it starts. I move the comments that describe the shared preference file and the commit-before-navigation order next to the code they now describe. The comment above the adapter that speaks of "the two titles tested in the click handler" becomes false and has to point at the title table instead.

Nothing outside this class should need to change. `MainActivity` refers to `Tel_sha.class`, and the public no-argument constructor and the class name stay as they are. The layout IDs, `R.array.Tel_sha`, the preference file name and its keys are untouched. The `Random` import is still used, and no new imports are needed.

A test should pin down the stored values for each title: the html path, the mp3 path, that the video ID is one of that song's IDs, and that videosongscount equals the number of IDs. It should also check that an unknown title writes nothing and navigates nowhere. A second check should confirm that tapping the first song leaves exactly one `Songs_Container` transaction. A simple table test can also assert that the three arrays have the same length, so a future song added to one array but not the others fails loudly rather than throwing at tap time.

@@ -25,6 +25,23 @@
  */
 public class Tel_sha extends Fragment {
 
+    // Titles exactly as they appear in the Tel_sha array. The asset/audio file name and the
+    // video IDs for each title sit at the same index in the arrays below.
+    private static final String[] SONG_TITLES = {
+            "షారోను రోజా యేసే",
+            "షారోను వనములో పూసిన పుష్పమై"
+    };
+    private static final String[] SONG_FILES = {
+            "sharaonu_roja_yese",
+            "sharonu_vanamulo"
+    };
+    private static final String[][] SONG_VIDEOS = {
+            {"qRlWbkRyu64"},
+            {"4vT12ML5rtk","-RWv6Rkx2Nk"}
+    };
+
+    private final Random random = new Random();
+
     public Tel_sha() {
         // Required empty public constructor
     }
@@ -34,8 +51,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View telsha= inflater.inflate(R.layout.fragment_tel_sha, container, false);
-        // Only rows whose text exactly equals one of the two titles tested in the click handler
-        // cause any action.
+        // Only rows whose text exactly equals one of the SONG_TITLES cause any action.
         String[] tel_sha = getResources().getStringArray(R.array.Tel_sha);
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(),R.layout.listview,tel_sha);
@@ -47,50 +63,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast holds because the adapter was built from the tel_sha strings.
                 String data = (String) listView.getItemAtPosition(position);
-                // This is the same preference file that Tel_se and Tel_shaw write, so a tap here
-                // overwrites the song those lists stored.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                if (data.equals("షారోను రోజా యేసే")){
-                    // With a single ID, nextInt(1) below always returns 0.
-                    String arr1[] = {"qRlWbkRyu64"};
-                    Random ran = new Random();
-                    int i = ran.nextInt(arr1.length);
-                    String video = arr1[i];
-                    editor.putString("song_text_url","file:///android_asset/sha/sharaonu_roja_yese.html");
-                    editor.putString("song_mp3_url","https://media.example/audiosongs/sha/sharaonu_roja_yese.mp3");
-                    editor.putString("song_video_url",video);
-                    editor.putString("videosongscount","1");
-                    editor.commit();
-
-                    // Navigation starts only after the commit above has written the values.
-                    FragmentManager manager = getFragmentManager();
-                    manager.beginTransaction()
-                            .replace(R.id.maincontainer,new Songs_Container())
-                            .commit();
-                    manager.beginTransaction()
-                            .replace(R.id.maincontainer,new Songs_Container())
-                            .commit();
+                int song = findSong(data);
+                if (song < 0) {
+                    return;
                 }
-
-                if (data.equals("షారోను వనములో పూసిన పుష్పమై")){
-                    String arr1[] = {"4vT12ML5rtk","-RWv6Rkx2Nk"};
-                    Random ran = new Random();
-                    // With two IDs, nextInt(2) picks index 0 or 1, and the count stored is "2".
-                    int i = ran.nextInt(arr1.length);
-                    String video = arr1[i];
-                    editor.putString("song_text_url","file:///android_asset/sha/sharonu_vanamulo.html");
-                    editor.putString("song_mp3_url","https://media.example/audiosongs/sha/sharonu_vanamulo.mp3");
-                    editor.putString("song_video_url",video);
-                    editor.putString("videosongscount","2");
-                    editor.commit();
-
-                    FragmentManager manager = getFragmentManager();
-                    manager.beginTransaction()
-                            .replace(R.id.maincontainer,new Songs_Container())
-                            .commit();
-                }
+                saveSong(song);
+                openSongsContainer();
 
             }
         });
@@ -98,4 +76,36 @@
         return telsha;
     }
 
+    private int findSong(String title) {
+        for (int i = 0; i < SONG_TITLES.length; i++) {
+            if (SONG_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveSong(int song) {
+        // This is the same preference file that Tel_se and Tel_shaw write, so a tap here
+        // overwrites the song those lists stored.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The stored count is the number of video IDs the picked one came from.
+        String[] videos = SONG_VIDEOS[song];
+        String video = videos[random.nextInt(videos.length)];
+        editor.putString("song_text_url","file:///android_asset/sha/" + SONG_FILES[song] + ".html");
+        editor.putString("song_mp3_url","https://media.example/audiosongs/sha/" + SONG_FILES[song] + ".mp3");
+        editor.putString("song_video_url",video);
+        editor.putString("videosongscount",String.valueOf(videos.length));
+        editor.commit();
+    }
+
+    private void openSongsContainer() {
+        // Called only after saveSong has committed the values, in a single transaction.
+        FragmentManager manager = getFragmentManager();
+        manager.beginTransaction()
+                .replace(R.id.maincontainer,new Songs_Container())
+                .commit();
+    }
+
 }
